A tool filter can use an operator that makes no sense for the attribute it tests. Today, if the attribute is optional and holds a version, the node passes the filter, although nothing about its value was confirmed. If the attribute holds plain text, any operator but equality trips an assertion and gives no answer. Both should behave alike: a node that has a value for the attribute matches only when the comparison was carried out and succeeded, and an operator that does not apply is logged and counts as no match. Nodes without a value, and operators that do apply, must give the results they give today.

The method `passes` starts with `rc = !valueRequired`, which is the right answer for one situation only: the node has nothing to compare. The trouble is that the same variable then travels into the comparison code as a default. Any path there that does not assign `rc` silently returns the answer meant for a missing value, even though a value is present.

There is exactly such a path. In the version ladder, `OPERATOR_EQ`, `OPERATOR_GE` and `OPERATOR_LT` each assign `rc`, but the final `else` only logs "Unknown operator: " and leaves `rc` alone. The comment there admits that `OPERATOR_INCLUDES` lands in this branch. With a required attribute the leftover is false, which happens to be sensible. With an optional one it is true, so the filter accepts a node on the strength of a test that was never made.

The text branch handles the same mistake in another way. It asserts that the operator is `OPERATOR_EQ` and then calls `value.equals( expectedValue )`. I assume `MxAssert.assertTrue` throws when its condition is false, so one badly written filter probably stops the evaluation of every node that follows. If the assertion ever let the call through, a "less than" on text would quietly be answered as equality, which is no better. The operator arrives as a parameter, presumably from a filter definition, so it is input to be answered and not an internal invariant to be asserted.

Two examples show the difference. Take an optional version attribute with the value "11.0", the expected value "11.11" and `OPERATOR_INCLUDES`. At present `rc` starts as true, the comparator's result matches no branch of the ladder, the message is logged and the method returns true. With the new code the version comparison has its own result that starts as false, the same message is logged, and the method returns false. If the attribute is required, the answer is false both before and after.

Next take a text attribute with the value "Linux", the expected value "Linux" and `OPERATOR_GE`. At present the assertion fails, because the operator is not `OPERATOR_EQ`. With the new code the unsuitable operator is logged and the answer is false. With `OPERATOR_EQ` the same pair gives true in both cases, and "linux" against "Linux" gives false in both, since the match remains `equals` and stays case-sensitive.

The smallest repair would be to put `rc = false` into that last `else`. It would cure the version case, but the cause would stay: the comparison code would still start from a value that belongs to a different question, and the next branch someone adds could leak it again. I prefer to give each kind of comparison its own private method, `versionMatches` and `textMatches`, with a local result that begins as false. Then `passes` assigns `rc` from one of them whenever there is a value, and `!valueRequired` can survive only when the value is null or empty.

I also considered giving `OPERATOR_INCLUDES` a real meaning for versions. Nothing in this code says what it should mean there: it could be a prefix, membership in a list, or something else. Inventing one would turn a wrong answer into a guessed one. Saying "no match" and logging it is honest, and it leaves room for a proper definition later. The same goes for ordering on text: alphabetical order is easy to write, but I see no sign that anyone intends it.

Keeping the assertion for text while fixing only versions was the other option. I reject it because the two branches answer the same question for the same caller, and the filter's author cannot easily tell which branch a given name will take, given that names which are not filterable attributes are treated as versions. One rule for both is easier to explain. With the assertion gone, the `MxAssert` import has no further use here, so it goes too.

Some details stay as they are on purpose. The version comparator is still called before the operator is examined, so whatever it does with odd input happens just as before. The log text remains "Unknown operator: " followed by the operator's own text, and the text branch now uses it as well. A null operator is still not a supported argument: `operator.toString()` fails on it in either method, and I am not widening the contract for that. The checks for a null or empty value are untouched, and the comment above them now says that only such values keep the `!valueRequired` answer.

There is one visible consequence to accept. A filter that relied, knowingly or not, on an unsuitable operator being waved through for an optional version will now exclude nodes that have a value. That is what the filter should have done from the start, but whether any existing definition depends on it still has to be checked. `MxNodeToolFilter` wraps each `MxNode` through the constructor, which I leave alone, and the signature of `passes` does not change either, so calling code needs no adjustment.

A test should pin down the combination of operator, kind of attribute and `valueRequired`. The key cases are an optional version with a value and an unsuitable operator, and a text attribute with `OPERATOR_GE` or `OPERATOR_LT`; both must return false without an exception. Beside them belong the cases that must not move: an empty value returns true when optional and false when required whatever the operator, and the three version operators keep their results for lower, equal and higher versions.

@@ -1,7 +1,6 @@
 package com.hp.mx.toolmanager.filter;
 
 import com.hp.mx.nodemanager.MxNode;
-import com.hp.mx.utilities.MxAssert;
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.Comparator;
@@ -17,48 +16,82 @@
     myNode = node;
   }
 
+  /**
+   * Tests one attribute of the node. If the node has no value for it, the
+   * test passes unless the value is required. If the node has a value, the
+   * test passes only if the comparison succeeds; an operator that does not
+   * apply to the attribute is never a match.
+   */
   public boolean passes( String name, MxFilterOperator_t operator,
 			 String expectedValue, boolean valueRequired ) {
     DEBUG.enter( "passes(String,MxFilterOperator_t,String,boolean)" );
 
-    // set to semantic of the attribute not required
+    // the result for a node that has no value for the attribute
     boolean rc = !valueRequired;
 
     // get the actual value 
     
     String value = getValue( name );
 
-    // A null or empty value leaves rc at !valueRequired; the operator is never evaluated.
+    // Only a null or empty value leaves rc at !valueRequired; the operator is not evaluated then.
     if ( null != value ) {
       if ( 0 < value.length() ) {
 	
 	// Any name that is not a filterable attribute counts as a version here, so protocol support
 	// revisions are compared with the version comparator.
 	if ( isVersion( name ) ) {
-	  // comparing two version numbers
-	  int result = ourVersionComparator.compare( value, expectedValue );
-	  
-	  if ( operator == MxFilterOperator_t.OPERATOR_EQ ) {
-	    rc = ( 0 == result );
-	  } else if ( operator == MxFilterOperator_t.OPERATOR_GE ) {
-	    rc = ( 0 <= result );
-	  } else if ( operator == MxFilterOperator_t.OPERATOR_LT ) {
-	    rc = ( 0 > result );
-	  } else {
-	    // OPERATOR_INCLUDES and any other operator end here and leave rc at !valueRequired.
-	    DEBUG.log( "Unknown operator: " + operator.toString() );
-	  }
+	  rc = versionMatches( operator, value, expectedValue );
 	} else {
-	  // comparing two strings
-	  MxAssert.assertTrue( operator == MxFilterOperator_t.OPERATOR_EQ );
-	  // Non-version attributes support only equality, and the string match is exact and
-	  // case-sensitive.
-	  rc = value.equals( expectedValue );
+	  rc = textMatches( operator, value, expectedValue );
 	}
       }
     }
     
     DEBUG.exit( "passes(String,MxFilterOperator_t,String,boolean)" );
+
+    return rc;
+  }
+
+  // comparing two version numbers
+  private boolean versionMatches( MxFilterOperator_t operator, String value,
+				  String expectedValue ) {
+    DEBUG.enter( "versionMatches(MxFilterOperator_t,String,String)" );
+
+    boolean rc = false;
+    int result = ourVersionComparator.compare( value, expectedValue );
+
+    if ( operator == MxFilterOperator_t.OPERATOR_EQ ) {
+      rc = ( 0 == result );
+    } else if ( operator == MxFilterOperator_t.OPERATOR_GE ) {
+      rc = ( 0 <= result );
+    } else if ( operator == MxFilterOperator_t.OPERATOR_LT ) {
+      rc = ( 0 > result );
+    } else {
+      // OPERATOR_INCLUDES and any other operator end here and do not match.
+      DEBUG.log( "Unknown operator: " + operator.toString() );
+    }
+
+    DEBUG.exit( "versionMatches(MxFilterOperator_t,String,String)" );
+
+    return rc;
+  }
+
+  // comparing two strings
+  private boolean textMatches( MxFilterOperator_t operator, String value,
+			       String expectedValue ) {
+    DEBUG.enter( "textMatches(MxFilterOperator_t,String,String)" );
+
+    boolean rc = false;
+
+    // Non-version attributes support only equality, and the string match is exact and
+    // case-sensitive.
+    if ( operator == MxFilterOperator_t.OPERATOR_EQ ) {
+      rc = value.equals( expectedValue );
+    } else {
+      DEBUG.log( "Unknown operator: " + operator.toString() );
+    }
+
+    DEBUG.exit( "textMatches(MxFilterOperator_t,String,String)" );
 
     return rc;
   }
